The lexicon list's download button can show the wrong look after list rows are reused. A "downloading" button keeps whatever text color it had before. An entry whose status is none of the four known ones keeps the previous row's button entirely, and may even claim the lexicon is installed. Every button should look the same for a given status, whatever row it showed before.

`bindButtonState` is the only place that styles the row button, and it runs both from `getView` and from `refreshItem`. Its FAILED, INSTALLED and UPDATE branches each set the text, the background and the text color. The DOWNLOADING branch sets only the text and the background. After the if/else chain, only the padding is set unconditionally. The javadoc admits both gaps: DOWNLOADING leaves the text color "as before", and any other status changes only the padding. Because `getView` reuses `convertView`, and `refreshItem` rebinds buttons that already carry a look, "as before" means whatever the button last showed.

Two examples make this concrete. A button last bound to an INSTALLED entry has grey text on `btn_downloading`. If it is recycled for an entry whose status matches none of the four constants (probably a default or "not yet checked" value in `LexiconInfo`), it still says "installed" in grey. That is wrong and could stop the user from downloading. An entry that goes from FAILED to DOWNLOADING through `refreshItem` keeps white text on the downloading background. A never-recycled button in the same state shows the layout's default color instead.

I want each status to fully determine text, background and color. I could reset the button to the layout's default look before the chain, but the file has no name for that look. Setting all three values in every branch is simpler and matches how three branches already work. For DOWNLOADING I use `Color.GRAY`. It shares `btn_downloading` with INSTALLED, and grey is the only text color the file already pairs with that background. For an unrecognised status, the only sensible claim is "not downloaded", so the download look is the fallback. FAILED then lands in that final `else` instead of having its own branch, with identical output. INSTALLED and UPDATE stay as they are, and the padding call still runs for every status. The javadoc has to be rewritten, because its description of the DOWNLOADING and "other status" cases becomes false.

Callers need no change. `refreshItem` and `getView` still call the method the same way. `isDownloaded` still upgrades matching entries to INSTALLED before binding, so installed rows look as they do today. The visible differences are grey text on a downloading button, and the download look for unknown statuses where a fresh button previously showed the layout defaults. The null guard stays first, so a missing button or entry is still ignored.

A test should bind one button in sequence to INSTALLED, then an unknown status, then DOWNLOADING, then FAILED. After the unknown status it should show the start-download string, `btn_download` and white text. After DOWNLOADING it should show the downloading string with grey text. After FAILED it should be white again. The order must not matter: binding the same statuses to a fresh button should give the same results.

@@ -55,26 +55,22 @@
     }
 
     /**
-     * FAILED and UPDATE give a white-text download look, DOWNLOADING a downloading background with
-     * the text color left as before, and INSTALLED grey text; any other status changes only the
-     * padding, so the button keeps its previous look.
+     * Every status sets text, background and text color, so a recycled button never keeps the
+     * look of the row it showed before: DOWNLOADING and INSTALLED use the downloading background
+     * with grey text, UPDATE the white-text update look, and FAILED or any other status the
+     * white-text download look.
      */
     private void bindButtonState(Button button, LexiconInfo lexiconInfo) {
         if (button == null || lexiconInfo == null) {
             return;
         }
         int status = lexiconInfo.getStatus();
-        if (status == LexiconInfo.STATUS_FAILED) {
-            // 未下载，则显示下载按钮
-            button.setText(context.getResources().getString(
-                    R.string.fivemin_lexicon_start_download));
-            button.setBackgroundResource(R.drawable.btn_download);
-            button.setTextColor(Color.WHITE);
-        } else if (status == LexiconInfo.STATUS_DOWNLOADING) {
+        if (status == LexiconInfo.STATUS_DOWNLOADING) {
             // 下载中
             button.setText(context.getResources().getString(
                     R.string.fivemin_lexicon_download_ing));
             button.setBackgroundResource(R.drawable.btn_downloading);
+            button.setTextColor(Color.GRAY);
         } else if(status == LexiconInfo.STATUS_INSTALLED) {
             // 已下载
             button.setText(context.getResources().getString(
@@ -85,6 +81,12 @@
             // 需要更新
             button.setText(context.getResources().getString(
                     R.string.fivemin_lexicon_update));
+            button.setBackgroundResource(R.drawable.btn_download);
+            button.setTextColor(Color.WHITE);
+        } else {
+            // 未下载（下载失败或其他状态），则显示下载按钮
+            button.setText(context.getResources().getString(
+                    R.string.fivemin_lexicon_start_download));
             button.setBackgroundResource(R.drawable.btn_download);
             button.setTextColor(Color.WHITE);
         }
